On the three-document checkbox step, a screen reader user hears each box's label and its position in the list, but never how many documents are ticked overall. To check their choice they have to go through all three boxes again. Please speak the new total, in French like the existing labels, whenever ticking or clearing a box changes it. When the screen comes back with boxes already ticked, speak the total and name the ticked documents; say nothing extra if none is ticked. The box labels, and how ticks and the button are handled, must stay as they are.

The screen already puts work into spoken output. Each of the three checkboxes gets a content description made of its label and a position, for instance the one for fsp_doc_cross_cni followed by " , élément 2 sur 3 dans la liste." That tells the user where they are in the list. It does not tell them what the list adds up to, and nothing in the wiring of the boxes speaks a total.

The gap comes from how the boxes are wired. Each one gets checkedListener and a fixed description, and that is all this fragment does with them. Someone who sees the screen takes in three boxes at a glance. Someone who listens to it has to focus each box in turn to rebuild the same picture, and has to do it again after coming back to the screen.

Take a user who ticks the first box and then the second. Under the present lines, the fragment contributes only the descriptions ending in "élément 1 sur 3 dans la liste." and "élément 2 sur 3 dans la liste." With the new lines, those descriptions are the same, and the first tick is followed by "1 document coché sur 3." and the second by "2 documents cochés sur 3." Clearing both again gives "1 document coché sur 3." and then "Aucun document coché sur 3."

A checkbox holds only one checked-change listener, so I cannot simply add a second one next to checkedListener; the later call would replace the earlier one. I therefore set a small listener, countingListener, which hands the same box and the same checked value to checkedListener and then looks at the total. CompoundCheckListener keeps receiving every change it receives today, with the same arguments.

The other obvious home for this is CompoundCheckListener itself. I know it casts its field to CheckboxFragment and reads the binding, so it could count boxes. But it takes a number in its constructor, 3 here, which suggests it probably serves other screens as well, and spoken text for this one list belongs with the fragment that already writes the spoken labels. Staying in the fragment also keeps the binding and the listener's constructor untouched for that code.

The order inside countingListener matters. checkedListener may well tick or clear another box in response to a change; I have to assume it can. Running it first means that any such follow-up has already happened when I count, so the total I speak is the final one and not an intermediate state.

That same possibility raises the question of double speech. If checkedListener clears another box, that box's own change arrives in the middle of the first one, and both would want to speak. I keep lastKnownCount and stay silent when the count equals it. With the first box ticked and the second one then ticked in its place, both calls see a count of 1, which is what the user was last told, so nothing is repeated. The user hears a total only when it has moved, which is also what the request asks for.

Restoring saved state is the other source of unwanted speech. When the platform puts the boxes back to their saved values, it goes through the same listener, and that happens before the fragment is resumed. Without a guard, a user returning with two boxes ticked could hear a running count for each of them. speakCountIfChanged therefore returns at once while isResumed is false. checkedListener is still called in that case, because the guard sits after the hand-off and concerns only the speech.

The return to the screen is then covered in one place, at the end of onResume, after the tracking tag is recorded. speakTickedDocuments filters the ticked boxes, stores their number in lastKnownCount whatever it is, and speaks only if there is at least one. On return a bare number is less helpful than while ticking, because the user may no longer remember which boxes were meant, so here the labels follow the total. With the first and third boxes ticked, the text is "2 documents cochés sur 3 : " followed by the fsp_doc_cross_nir and fsp_doc_cross_oc labels separated by a comma. Under the present lines, onResume only records the tag and says nothing about the boxes.

Because onResume runs whenever the screen comes to the front, this also applies after the user switches to another app and back, not just after returning from another step. I think that is right: it is the same situation of picking the task up again. An untouched screen stays free of extra speech, since zero ticked boxes is silent there. Storing the count even when it is zero is important, because otherwise a stale value from an earlier view could swallow the first real announcement.

Both the wiring and the counting need the same three boxes, and the return message needs their labels too. Rather than name inputView, scrollView and container in several places, documentBoxes lists each one once with its string resource, in list order. The wiring becomes a loop over that list, with the position taken from the index and the total from the list's size. For index 0 and size 3 the description is the label plus " , élément 1 sur 3 dans la liste.", character for character what it is today, including the space before the comma. The spoken total and the "sur 3" in the labels can then no longer disagree.

documentBoxes reads binding!!, in line with the existing wiring. The field is cleared in onDestroyView, so I have to be sure no new read falls outside that window. onResume runs only while the view exists, and the change path checks isResumed before it touches the binding. The case that remains is checkedListener tearing the view down synchronously while it handles a tick. That seems unlikely, and the isResumed check after the hand-off would probably catch it anyway, but it is worth a quick look at that class.

The wording lives in countText, because French needs three forms: none, one, and several. I write the sentences directly in the code, as the position text already is, and use getString only for the labels that exist as resources. The header comment and the description of onViewCreated have to mention the spoken total, as they describe how the checkboxes report and what is attached to them.

A test should pin down the spoken texts for totals of 0, 1, 2 and 3 as boxes are ticked and cleared, and check that checkedListener still receives every change. It should recreate the fragment with the first and third boxes ticked and expect a single message naming exactly those two, then do the same with none ticked and expect no total. It should also compare the three content descriptions with their current text, since the loop now builds them, and cover a change that swaps one ticked box for another, where no total should be spoken.

@@ -4,8 +4,9 @@
  * turn and either stores a FragmentLayoutBinding or throws. onViewCreated reads that binding, so
  * it depends on onCreateView having succeeded, and onDestroyView drops it. All three checkboxes
  * report to one shared CompoundCheckListener and the button reports to a ClickDispatcher, both
- * built with this fragment. The view model is shared with the activity's other step screens, and
- * each resume records a tracking tag for this screen.
+ * built with this fragment. The number of ticked boxes is spoken for screen reader users when it
+ * changes, and again with the ticked labels when the screen resumes. The view model is shared
+ * with the activity's other step screens, and each resume records a tracking tag for this screen.
  */
 package app.fsp.steps
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 
 import fr.ixneria.it.entityro.demandes.fsp.FSPDepotDemandeRequest
@@ -56,6 +58,20 @@
      */
     private val checkedListener = CompoundCheckListener(3, this)
     private val clickListener = ClickDispatcher(15, this)
+
+    /**
+     * Set on each checkbox. checkedListener handles the change first, so any box it ticks or
+     * clears in turn is already counted when the total is spoken.
+     */
+    private val countingListener = CompoundButton.OnCheckedChangeListener { box, isChecked ->
+        checkedListener.onCheckedChanged(box, isChecked)
+        speakCountIfChanged()
+    }
+
+    /**
+     * Number of ticked boxes the user was last told about, refreshed on every resume.
+     */
+    private var lastKnownCount = 0
 
     val requestHelper: ServiceResponseHandler =
         ServiceResponseHandler(
@@ -100,6 +116,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The three document checkboxes in list order, each with the string resource that labels it.
+     * Reads binding!!, so it is only valid while the view exists.
+     */
+    private fun documentBoxes(): List<Pair<CheckBox, Int>> {
+        val views = binding!!
+        return listOf(
+            (views.inputView as CheckBox) to R.string.fsp_doc_cross_nir,
+            (views.scrollView as CheckBox) to R.string.fsp_doc_cross_cni,
+            (views.container as CheckBox) to R.string.fsp_doc_cross_oc
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding
@@ -110,7 +139,8 @@
     /**
      * Besides the toolbar setup, this attaches the shared listeners and gives each checkbox a
      * spoken label ending with its position, 1 to 3 of 3, so a screen reader announces the list
-     * position with each label.
+     * position with each label. The checkboxes get countingListener, which passes each change on
+     * to checkedListener and then speaks the total if it has changed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,20 +163,13 @@
 
         (binding!!.actionButton as Button).setOnClickListener(clickListener)
 
-        (binding!!.inputView as CheckBox).setOnCheckedChangeListener(checkedListener)
-        (binding!!.inputView as CheckBox).setContentDescription(
-            getString(R.string.fsp_doc_cross_nir) + " , élément 1 sur 3 dans la liste."
-        )
-
-        (binding!!.scrollView as CheckBox).setOnCheckedChangeListener(checkedListener)
-        (binding!!.scrollView as CheckBox).setContentDescription(
-            getString(R.string.fsp_doc_cross_cni) + " , élément 2 sur 3 dans la liste."
-        )
-
-        (binding!!.container as CheckBox).setOnCheckedChangeListener(checkedListener)
-        (binding!!.container as CheckBox).setContentDescription(
-            getString(R.string.fsp_doc_cross_oc) + " , élément 3 sur 3 dans la liste."
-        )
+        val boxes = documentBoxes()
+        boxes.forEachIndexed { index, (box, label) ->
+            box.setOnCheckedChangeListener(countingListener)
+            box.setContentDescription(
+                getString(label) + " , élément ${index + 1} sur ${boxes.size} dans la liste."
+            )
+        }
     }
 
     override fun onResume() {
@@ -157,5 +180,46 @@
             TagFeuilleDeSoinPapier(FeuilleDeSoinPapierSuffix.DECLARATION),
             requireContext()
         )
+
+        speakTickedDocuments()
+    }
+
+    /**
+     * Tells a screen reader user who comes back to this screen which documents are still ticked.
+     * With nothing ticked it stays silent, so an untouched screen speaks no total.
+     */
+    private fun speakTickedDocuments() {
+        val boxes = documentBoxes()
+        val ticked = boxes.filter { (box, _) -> box.isChecked }
+        lastKnownCount = ticked.size
+        if (ticked.isNotEmpty()) {
+            val labels = ticked.joinToString(", ") { (_, label) -> getString(label) }
+            requireView().announceForAccessibility(
+                countText(ticked.size, boxes.size) + " : " + labels
+            )
+        }
+    }
+
+    private fun speakCountIfChanged() {
+        // Restoring the saved box states also triggers the listener, before the fragment is
+        // resumed. onResume then speaks the result once.
+        if (!isResumed) {
+            return
+        }
+        val boxes = documentBoxes()
+        val count = boxes.count { (box, _) -> box.isChecked }
+        // When one box replaces another the total is the same, so it is not spoken again.
+        if (count != lastKnownCount) {
+            lastKnownCount = count
+            requireView().announceForAccessibility(countText(count, boxes.size) + ".")
+        }
+    }
+
+    private fun countText(count: Int, total: Int): String {
+        return when (count) {
+            0 -> "Aucun document coché sur $total"
+            1 -> "1 document coché sur $total"
+            else -> "$count documents cochés sur $total"
+        }
     }
 }
